Today, confirming the SDK exit dialog, or receiving event 2, always kills the whole process right after finishing the host activity. Some hosts need to run their own shutdown or keep the process alive, for example a host that wraps the SDK in another runtime. They currently have no way to stop this. Please add a host-settable option so exiting only finishes the stored activity. The default must stay exactly as it is now. After such an exit, calling initSdk again on a new activity must leave the SDK fully working, including the delivery of bus events to the game listener.

Both exit paths end in the private exitApp. The exit dialog's confirm button first closes the log upload and posts event 5, then calls it. Event 2 in onEventMainThread calls it directly, after the game listener has been notified. exitApp finishes mContext and unregisters from the bus if mContext is set. After that it calls killProcess and then System.exit. No host can choose otherwise. A host that owns the process has to let the SDK tear it down, even if it wanted to flush its own state first or simply return to a launcher activity.

I want a single boolean on the singleton that exitApp consults. Its default should be true, so nothing changes for a game that never touches it. A public setter, setKillProcessOnExit, is the name hosts will call, with a matching isKillProcessOnExit getter. Because getInstance creates the instance lazily and the field has an initializer, the setter works before initSdk. That matters, since exit could happen at any point after init.

I considered a parameter on sdkExit instead. That would only cover the dialog path. Event 2 reaches exitApp from the bus, where there is no caller to pass anything, so the choice has to live on the object. A stored option also keeps the existing sdkExit signature untouched for every caller.

Inside exitApp, the finishing and unregistering block stays as it is, guarded by mContext not being null. After it comes a check of the flag. When the flag is false, it logs and returns before killProcess. When it is true, the two kill calls run exactly as now.

One edge case: if init never ran, so mContext is null, and the flag is false, exitApp does nothing at all. I think that is the honest result. There is no activity to finish, and the host has said not to kill the process.

The harder part is what happens after a soft exit. The process lives on, so the static session state in BaseSdkTools probably survives as well. interruptInit currently registers on the bus only inside the branch that runs when isCurrUserStatusOnLine is false. Suppose the player was logged in when the host exited softly. The subscriber has been unregistered, yet the next initSdk still sees an online session and skips registration. The game listener would then never hear about events 3, 8 or any other.

Before this option existed, that gap could hardly be reached. A killed process starts over, and a second initSdk without an exit finds the subscriber still registered. So I move the isRegistered check and the register call out of the offline branch, just ahead of it. Only the type-1 dialog stays conditional on the session being offline.

That move does change one corner. A first initSdk while a session is already online would now register too, where before it did not. In that case mSdkListenter has just been set, and onEventMainThread only needs that listener. Receiving events there matches what an offline init already does, so I accept it as part of making re-init after a soft exit work.

I deliberately leave mContext pointing at the finished activity after a soft exit rather than nulling it. Other parts of the SDK read BJMGFSdk.getInstance().mContext directly. AccountPresenterImpl and InitSDKPresenterImpl pass it to collectNetWorkError, and SdkUtils calls getPackageManager on it. A null there would likely turn a late network callback into a crash. The next initSdk overwrites the field anyway, so the stale reference lasts only until re-init. The bus is unregistered, so onEventMainThread will not try to open a WelComeDialog on the dead activity in the meantime.

The confirm handler in sdkExit keeps calling UpLoadUtils.closeXLog and posting event 5 before exitApp, in both modes. The game listener still learns of the exit the same way. Whether log upload reopens on a later init with the process still alive is something I still have to check in the upload utility. That is the one dependency I cannot settle from this class.

Several comments become false and need mending. The class header says registration happens only when no session is online. The case 2 comment describes the path as ending the app. The sdkExit comment says confirm ends the app. The exitApp comment says the process is killed either way. The interruptInit comment ties bus registration to the offline check. Each needs to describe the option and the new registration rule, and I keep the wording in the file's style.

Two examples make the behaviour concrete. First, a game that never calls the setter: confirming sdkExit closes the log upload, posts event 5, finishes mContext, unregisters and kills the process, exactly as today. Second, a host that calls setKillProcessOnExit(false), logs in so that isCurrUserStatusOnLine is true, and confirms sdkExit. The same steps run up to the unregister call, then exitApp returns and the process keeps running. The host then calls initSdk on a new activity. Under the present lines the online session skips registration, and event 3 from a later login would never reach the listener. Under the new lines the subscriber registers again, no type-1 dialog is shown because the session is online, and events flow to the new listener.

Event 2 behaves the same way. The listener receives onBJMGFEvent with id 2 first, then exitApp finishes and unregisters. With the flag false it stops there instead of killing the process. Unregistering from within an event dispatch is what happens today as well, so that ordering stays.

A test should pin down three things. The default of isKillProcessOnExit is true. With the flag false and mContext set, an exit finishes the activity and unregisters without reaching killProcess, which can be checked by the test process surviving and eventBus.isRegistered returning false. After a soft exit with an online session, initSdk leaves the subscriber registered again.

@@ -3,8 +3,10 @@
  * activity calls for init, login, account switching, third-party login and bind, sharing and
  * lifecycle forwarding. initSdk first requests storage permissions, and whichever way that ends it
  * runs interruptInit. interruptInit stores the activity and callbacks, fills AppInfoData,
- * initializes the Facebook, Twitter and Google helpers, and creates the account presenter; when no
- * session is online, it also registers on the default EventBus and opens the login dialog.
+ * initializes the Facebook, Twitter and Google helpers, registers on the default EventBus and
+ * creates the account presenter; when no session is online, it also opens the login dialog.
+ * Exiting through sdkExit or event 2 kills the process unless the host has turned that off with
+ * setKillProcessOnExit, in which case only the stored activity is finished.
  * FacebookLoginAndBind, GoogleLoginAndBind, getAccountBindingList and tryLogin use that presenter
  * and the stored callbacks, so they need init to have run first. Bus events return through
  * onEventMainThread, which forwards each one to the game listener and then reacts to a few ids.
@@ -102,6 +104,12 @@
 	 * Created at the end of interruptInit, so it is null before that.
 	 */
 	IAccountPresenter iAccountPresenter;
+	/**
+	 * Whether exitApp ends the process after finishing the activity. It defaults to true, which
+	 * keeps the old behaviour; a host that manages its own shutdown can turn it off so that exiting
+	 * only finishes the stored activity and unregisters from the bus.
+	 */
+	private boolean killProcessOnExit = true;
 
 
 	/**
@@ -125,6 +133,23 @@
 	public static void setDebugMode(boolean debug) {
 		// Being static, this can be called before getInstance or init.
 		LogProxy.setDebugMode(debug);
+	}
+
+	/**
+	 * 设置退出时是否结束进程
+	 *
+	 * Decides what the exit dialog's confirm button and event 2 do once the activity is finished.
+	 * With true, the default, the process is killed as before. With false, the stored activity is
+	 * finished and this object unregisters from the bus, but the process stays alive, so a later
+	 * initSdk call can set the SDK up again on a new activity. It may be called before init.
+	 */
+	public void setKillProcessOnExit(boolean killProcessOnExit) {
+		LogProxy.d(TAG, "setKillProcessOnExit " + killProcessOnExit);
+		this.killProcessOnExit = killProcessOnExit;
+	}
+
+	public boolean isKillProcessOnExit() {
+		return killProcessOnExit;
 	}
 
 	/**
@@ -179,7 +204,8 @@
                 break;
             case 2:
                 // Ends the app along the same path as the exit dialog's confirm button, but
-                // without posting event 5 or closing the log upload first.
+                // without posting event 5 or closing the log upload first. Whether the process
+                // is killed afterwards follows setKillProcessOnExit.
                 exitApp();
                 break;
             case 21:
@@ -276,13 +302,15 @@
 		GoogleHelpSDK.getInstance().initGoogleLogin(mContext);
 		AccountAndPassportRuleHelper.INSTANCE.init(mContext);
 		new InitSDKPresenterImpl(mContext, null).initSDK(mContext);
-		// Bus registration and the type-1 dialog happen only when no user session is online.
+		// Bus registration does not depend on the session, so an exit that kept the process alive
+		// and unregistered this object is undone by the next init even while a session is online.
+		// The isRegistered guard keeps a second initSdk call from registering the same subscriber
+		// twice, which EventBus rejects with an exception.
+		if (!eventBus.isRegistered(this)) {
+			eventBus.register(this);
+		}
+		// The type-1 dialog is opened only when no user session is online.
 		if (!BaseSdkTools.getInstance().isCurrUserStatusOnLine) {
-			// The isRegistered guard keeps a second initSdk call from registering the same
-			// subscriber twice, which EventBus rejects with an exception.
-			if (!eventBus.isRegistered(this)) {
-				eventBus.register(this);
-			}
 			// A new type-1 dialog is built only when checkDialogType returns false for the current
 			// dialog, so a matching one is not stacked again.
 			if(!BJMGFSDKTools.getInstance().checkDialogType(this.mBjmgfDialog, 1)){
@@ -352,7 +380,8 @@
 				LanguageLoader.getInstance().getString("bjmgf_sdk_dock_dialog_btn_cancel_str"),
 				LanguageLoader.getInstance().getString("bjmgf_sdk_dock_dialog_btn_ok_str"), "DIALOG_SDK_EXIT");
 		// The choice handler is attached after the dialog is shown. Confirm closes the log upload,
-		// posts event 5 and ends the app; cancel does nothing.
+		// posts event 5 and ends the app, killing the process unless setKillProcessOnExit turned
+		// that off; cancel does nothing.
 		TipsDialogUtil.getInstance().setChoiceButton(new TipsDialogUtil.ChoiceButton() {
 			@Override
 			public void postiveChoice() {
@@ -369,12 +398,18 @@
 	}
 
 	private void exitApp() {
-		// The activity is finished and the bus unregistered only if init has set mContext. The
-		// process is killed either way, so System.exit runs only if killProcess returns.
+		// The activity is finished and the bus unregistered only if init has set mContext.
 		if (BJMGFSdk.this.mContext != null) {
 			BJMGFSdk.this.mContext.finish();
 			BJMGFSdk.this.eventBus.unregister(this);
 		}
+		if (!killProcessOnExit) {
+			// The host keeps the process; mContext still points at the finished activity until
+			// the next initSdk replaces it, and the bus is registered again there.
+			LogProxy.d(TAG, "exit without killing the process");
+			return;
+		}
+		// System.exit runs only if killProcess returns.
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 	}
